The homework reminder banner on the English home page loses its place every time fresh homework counts arrive. It always goes back to the first reminder, so someone reading about unread teacher comments is suddenly shown overdue homework instead. The banner should stay on the kind of reminder that was showing, with its number updated. If that kind is gone, it should move on to the next kind in the usual order, or else to the first. The place should also survive the page being recreated. Once a reply leaves nothing to remind about, the banner should start from the first reminder next time.

The banner is a ViewFlipper that updateHomeworkCount fills from a HomeworkCount reply. On each non-empty reply the method stops the flipper, calls removeAllViews, and adds a page for every count above zero: overtime, then unfinished, then unread comments. removeAllViews also resets the flipper's position to its first child, and nothing afterwards sets it again. So every reply puts the reader back at the start, whatever was on screen.

Take counts of 2, 1 and 3, with the unread-comment page showing, and a new reply of 2, 1 and 2. The present lines rebuild three pages and show the overtime one, although the page being read still exists and only its number changed. What I want is the unread-comment page again, now saying 2. The text is already correct, because each page is built from the new counts. Only the position is wrong.

Remembering the child index is the obvious shortcut, but it does not hold up. The pages are conditional, so index 1 means unfinished homework when all three counts are positive and unread comments when the middle one is zero. The stable thing is the kind of reminder. I therefore give each kind a small integer, numbered in the order the pages are added, and put it on the page as its view tag. The tag travels with the view, so no parallel list has to be kept in step with the children.

Numbering the kinds in display order also settles what to do when the remembered kind has disappeared. After the rebuild I look for the first page whose kind is not lower than the remembered one. If the same kind is present, that is the match. If it is not, the match is the next kind the reader would have reached anyway. If nothing follows, the flipper stays on the first page, which is where the normal cycle would wrap to.

Two more inputs check that rule. With the unfinished page showing, kind 2, and a reply of 2, 0 and 1, the new pages have kinds 1 and 3. The search passes 1 and stops at 3, so the banner opens on unread comments, where today it opens on overtime. With unread comments showing, kind 3, and a reply of 2, 1 and 0, the kinds are 1 and 2. The search runs off the end and the overtime page is shown, the same as today.

I considered updating the text of existing pages in place instead of rebuilding them. That would keep the position for free while the set of pages is unchanged, but it would need separate handling for pages that appear or vanish, and the rebuild would still be required for those cases. Keeping the rebuild and putting the position back afterwards covers every combination with one path, and leaves the texts, listeners and order of the pages as they are.

Moving the flipper has a side effect to avoid. setDisplayedChild plays the in and out animations if the layout or other code has set them, so after a rebuild the first page would slide away just to reach the right one. I take both animations off around that one call and put them back straight after, before flipping starts. Starting to flip may still animate the page that is showing, as it can today, but the wrong page no longer makes an exit. When the target is index 0 there is nothing to move and the call is skipped.

The empty reply needs care. At present, a null result or three zero counts hides the container and returns before the flipper is cleared, so old pages stay inside it and may even keep turning. If I read the position from those leftovers later, a banner that comes back would open at an arbitrary place. I therefore read the position and clear the pages before the empty check, and forget the place in the hiding branch. A banner that returns after having been empty starts from its first page, which is what a reader would expect of new reminders.

The place should also outlive the view. EnglishFragment adds this fragment to a list, probably for a pager, so the view may be destroyed while the fragment instance lives on. Reading the position in onDestroyView covers that, and it has to happen before the super call, because the base class probably unbinds the views there. The flipper can also be null by the time state is saved, so the reading step leaves the last known kind alone when there is no flipper or no current page.

When the whole fragment is recreated, the field is lost too, so the kind goes into the saved instance state. onActivityCreated already receives that bundle and does nothing with it beyond calling super. I restore the value ahead of that super call, in case the base class starts loading from there. The first reply then finds an empty flipper, keeps the restored kind and opens on the matching page. A missing key falls back to no remembered place, so the banner opens on the first page.

One detail in the reading step is the tag check. The current child could be something declared in the layout and not one of my pages, so I accept only an Integer tag. After removeAllViews every child comes from the three blocks below it, all of which set a tag, so the search can cast directly. A banner with one page also works: the search ends at index 0 or runs off the end, and either way that page stays, without flipping.

A test should drive updateHomeworkCount with successive counts and check the tag of the current view: the same kind kept with its new number, the next kind chosen when the current one vanishes, the first page when nothing follows, and the first page after an empty reply in between. It should also check that the in and out animations are the same objects afterwards, and that saving and recreating the fragment on the unread-comment page brings it back there on the first reply.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +108,21 @@
      */
     private RJReaderHelper readerHelper;
 
+    /**
+     * Kinds of banner page, numbered in the order the pages are added. Each page carries its kind
+     * as its view tag. NOTIFY_NONE means there is no place to return to.
+     */
+    private static final int NOTIFY_NONE = 0;
+    private static final int NOTIFY_OVERTIME = 1;
+    private static final int NOTIFY_UNFINISHED = 2;
+    private static final int NOTIFY_UNREAD_COMMENT = 3;
+    private static final String STATE_NOTIFY_PAGE = "state_notify_page";
+
+    /**
+     * Kind of the banner page last noted by rememberNotifyPage or restored from saved state.
+     */
+    private int lastNotifyPage = NOTIFY_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_synchronize;
@@ -140,7 +156,25 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so it is in place ahead of any homework reply.
+        if (savedInstanceState != null) {
+            lastNotifyPage = savedInstanceState.getInt(STATE_NOTIFY_PAGE, NOTIFY_NONE);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberNotifyPage();
+        outState.putInt(STATE_NOTIFY_PAGE, lastNotifyPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which may unbind the flipper.
+        rememberNotifyPage();
+        super.onDestroyView();
     }
 
     /**
@@ -265,24 +299,29 @@
      * Rebuilds the banner from nothing on each reply, adding one page for each non-zero count in a
      * fixed order: overtime, then unfinished, then unread comments. For example, counts of 2, 0
      * and 1 give two pages, the overtime page and then the unread-comment page, and flipping
-     * starts.
+     * starts. The kind of page that was showing is shown again if it is still there; otherwise
+     * the banner opens on the next kind in that order, or on the first page.
      */
     private void updateHomeworkCount(HomeworkCount result) {
+        // The place is read before the pages go. Clearing on every reply, an empty one included,
+        // stops pages from piling up and leaves no old page to return to later.
+        rememberNotifyPage();
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+
         // && binds tighter than ||, so the banner is hidden when the reply is null or when all
         // three counts are zero.
         if (result == null || result.overtime_count == 0 && result.unfinished_count == 0 && result.unread_comment_count == 0) {
+            lastNotifyPage = NOTIFY_NONE;
             rlHomeworkCount.setVisibility(View.GONE);
             return;
         }
 
         rlHomeworkCount.setVisibility(View.VISIBLE);
 
-        // Stopping and clearing first stops pages from earlier refreshes from piling up, since
-        // each refresh calls this again.
-        viewFlipper.stopFlipping();
-        viewFlipper.removeAllViews();
         if (result.overtime_count > 0) {
             View view1 = createNotifyView("还有" + result.overtime_count + "份待补做作业", "英语老师作业");
+            view1.setTag(NOTIFY_OVERTIME);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +332,7 @@
         }
         if (result.unfinished_count > 0) {
             View view1 = createNotifyView("还有" + result.unfinished_count + "份待完成作业", "英语老师作业");
+            view1.setTag(NOTIFY_UNFINISHED);
             // This page opens no activity; it switches the parent fragment to tab 1. That requires
             // the parent to be an EnglishFragment, or the cast fails.
             view1.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +345,7 @@
         }
         if (result.unread_comment_count > 0) {
             View view1 = createNotifyView("还有" + result.unread_comment_count + "份未读老师评价作业", "英语老师作业");
+            view1.setTag(NOTIFY_UNREAD_COMMENT);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,10 +355,46 @@
             viewFlipper.addView(view1);
         }
 
+        restoreNotifyPage();
+
         // With a single page there is nothing to cycle, so that page stays static.
         if (viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         }
+    }
+
+    /**
+     * Notes the kind of the page now showing. With no page to read, or after unbind, the kind
+     * noted last is kept.
+     */
+    private void rememberNotifyPage() {
+        View page = viewFlipper == null ? null : viewFlipper.getCurrentView();
+        if (page != null && page.getTag() instanceof Integer) {
+            lastNotifyPage = (Integer) page.getTag();
+        }
+    }
+
+    /**
+     * Moves the rebuilt banner to the first page whose kind is not before the noted one. If there
+     * is none, the first page stays.
+     */
+    private void restoreNotifyPage() {
+        int count = viewFlipper.getChildCount();
+        int index = 0;
+        while (index < count && (Integer) viewFlipper.getChildAt(index).getTag() < lastNotifyPage) {
+            index++;
+        }
+        if (index == 0 || index == count) {
+            return;
+        }
+        // The animations are taken off for this one move, so the first page does not slide out.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     @Override
